RecognitionRequest.Builder has no way to set the session id, the language or the timeout. Code outside the `session` package always builds requests where these are null, null and 0. The only alternative is the ten-argument constructor, which also skips the builder's defaults.

The recognition task reads all three values. It sends a language only when one is present and a silence timeout only when it is non-zero, so those branches can never be reached through the builder. The builder should let callers fill every field it passes to the request, and the comments should stop describing the gap.

The builder keeps ten package-private fields and passes all of them to the `RecognitionRequest` constructor in `build`. Seven of them have a public fluent setter: profile, mode, sample rate, channel count, encoding, bit depth and audio format. `sessionId`, `language` and `timeout` have none. The Builder's own Javadoc states the consequence: code outside this package always gets null, null and 0 for them. That comment describes the gap; it does not justify it.

The request type exposes `getSessionId`, `getLanguage` and `getTimeout` as part of its public surface. The recognition task is probably the main consumer, and it reads all three:
- It takes `getSessionId` as a template name.
- It puts `getLanguage` into the `hotword_id` parameter only when the string is not empty.
- It puts `getTimeout` into `vad_silence_time` only when the value is not zero.

For any request built through the builder from outside the package, both conditions are always false. Those parameters can never be sent, and the template name is always null. The request model has slots that the normal path cannot fill.

The only way out today is to call the public ten-argument constructor directly. That forces the caller to spell out every value, including the audio format. The builder otherwise defaults that format to an object made from the 16K engine model type, 0 and 1, and it defaults mode and bit depth to 1. A caller who only wants a timeout has to repeat those defaults by hand and keep them in sync. The builder exists to avoid exactly this.

The fix is to add the three missing setters in the same shape as the others. Each is public, takes the value, stores it in the matching field and returns `this` for chaining. Nothing else about the builder changes:
- The field declarations stay as they are, so the defaults stay as they are.
- `build` keeps passing the same ten values in the same order.
- Each `build` call still makes a fresh request from the current values.

Requests built without calling the new setters get exactly what they get today: null session id, null language and timeout 0.

I considered making the builder fields public instead. That would expose mutable state and would not match the fluent style every other field uses. I also considered a new builder constructor that takes the three values, but that mixes two styles and makes "set only the timeout" awkward. Plain setters are the shape the class already suggests.

I considered validation in `setTimeout`, such as rejecting negative values. Nothing in this class gives the timeout a unit or a range. The task forwards any non-zero value as it stands, and the other int setters in the builder do no checking either. Adding a rule here would invent semantics the rest of the code does not express, so the setter stores the value as given. The same goes for `setLanguage` and `setSessionId`: both accept null, which simply restores the default.

Where the setters go matters only for readability:
- `setSessionId` follows the empty constructor, since the session id is the first constructor argument.
- `setLanguage` follows `setMode`.
- `setTimeout` follows `setBitDepth`.

These mirror the order in which mode, language, bit depth and timeout appear in the constructor's parameter list. Each gets a short Javadoc saying what it sets and what remains if it is never called.

The Builder's class comment becomes false once the setters exist, because it says those three fields have no setter. I rewrite its second sentence to say that every field of the request, including these three, has a setter. The first sentence about defaults stays as written: mode 1, bit depth 1, the preset audio format, and 0 or null for the rest. It is still accurate.

I also give the three getters short comments saying each returns the value given to the builder, or null or 0 if none was set. The other getters carry no comments, but these three are the ones whose behaviour just changed from "always the default outside the package" to "whatever the caller set". A brief note makes the default visible where callers look.

The file header says callers fill a Builder and call build. It also says the request itself exposes only getters. Both remain true, so that header needs no change. The `build` comment about several requests from one builder also remains true and applies equally to the new fields.

First example. Take `new RecognitionRequest.Builder().setMode(0).build()` from another package. Today `getSessionId()` returns null, `getLanguage()` returns null and `getTimeout()` returns 0. After the change the same expression gives the same three results, because none of the new setters is called. Mode is 0 and bit depth stays at its default of 1.

Second example. Take `new RecognitionRequest.Builder().setLanguage("abc").setTimeout(800).setSessionId("t1").build()`. This does not compile today. After the change the request reports "abc", 800 and "t1":
- The recognition task, as it reads these getters, would put `hotword_id` to "abc".
- It would put `vad_silence_time` to "800".
- It would use "t1" as the template name.

Every other field keeps its default: mode 1, bit depth 1, the preset audio format.

Existing callers are unaffected:
- No existing method changes its signature or behaviour.
- No field is renamed, and the package-private fields remain for any in-package code that assigns them directly.
- The constructor is untouched, so the engine stub and the activity that pass requests around see the same type.
- The task's existing calls, such as `setMode(1)` on its request, keep working.

A test should pin down several things:
- The three new setters return the same builder instance.
- Built requests carry the set values.
- A builder that never calls them still yields null, null and 0.
- Calling a setter after `build` leaves the earlier request unchanged, which the existing `build` comment promises.

It is also worth checking that setting the language or the timeout does not disturb the mode, bit depth and audio format defaults. The constructor takes ten positional arguments, and an ordering slip there would be easy to miss.

@@ -61,8 +61,8 @@
 
     /**
      * Defaults apply when a setter is never called: mode 1, bit depth 1, the preset audio format,
-     * and 0 or null for the rest. sessionId, language and timeout have no setter, so code outside
-     * this package always gets null, null and 0 for them.
+     * and 0 or null for the rest. Every field of the request, including sessionId, language and
+     * timeout, has a setter, so code outside this package can fill all of them.
      */
     public static class Builder {
         String sessionId;
@@ -87,6 +87,15 @@
         }
 
         /**
+         * Sets the session id that the request reports through getSessionId. Left unset, it
+         * stays null.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the current values, so one builder can produce
          * several requests, and later setter calls leave requests already built unchanged.
          */
@@ -104,6 +113,15 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the language that the request reports through getLanguage. Left unset, it stays
+         * null.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
             return this;
         }
 
@@ -127,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the timeout that the request reports through getTimeout. Left unset, it stays 0.
+         * The value is stored as given.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setAudioFormat(com.tencent.aai.model.type.b_2 audioFormat) {
             this.audioFormat = audioFormat;
             return this;
@@ -141,14 +168,23 @@
         return profile;
     }
 
+    /**
+     * Returns the session id given to the builder, or null if none was set.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the language given to the builder, or null if none was set.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the timeout given to the builder, or 0 if none was set.
+     */
     public int getTimeout() {
         return timeout;
     }
